When a player offers Voidlight or an Infused Sphere Broam to a spren and nothing happens, the game gives no sign of why. This happens when the spren belongs to someone else or has no owner, when the bond can't be corrupted, or when there is nothing to cleanse. The item stays in hand and the click looks broken. Players should get a short on-screen explanation in each of these cases. Successful uses, item consumption, creative mode and plain clicks with other items should behave exactly as they do now.

The interaction handler on the spren, `method_5992`, has three ways to end without doing anything. Each one returns `class_1269.field_5811` and gives the player no feedback. The first is the ownership check: if the player's UUID does not equal `getOwnerUUID()`, it returns straight away. The second is a Voidlight use where `SprenBond.corrupt(sp)` returns false. The third is a broam use where `SprenBond.cleanse(sp)` returns false. A comment already says an unbonded or already corrupted player keeps the item. From the player's side, though, a right-click with Voidlight that leaves the item in hand and the spren unchanged looks exactly like a bug.

The cause is simple. The method reports its result only through the return value, and a pass result tells the player nothing. The bond logic in `SprenBond` already decides success or failure and returns a boolean. The entity throws the negative answer away. The fix belongs here, because this method is the only place that knows which item was offered, who offered it, and whose spren it is.

I want to explain failures only where an item was actually offered. A right-click with an empty hand or with bread on a spren is not an attempt to do anything, and putting text on the screen for it would be noise. So I compute two booleans once at the top, `voidlight` and `broam`, using the same tests the method already uses: `stack.method_7909() instanceof VoidlightItem` and `stack.method_31574(ModItems.INFUSED_SPHERE_BROAM.get())`. I reuse them everywhere. The client-side guess and the server-side branches then agree on what counts as a relevant item. Reading the held stack before the ownership check is harmless, because it is only a lookup.

For the non-owner case there are two situations worth telling apart, and the code can do it cheaply. If `getOwnerUUID()` is null, the spren is bonded to no one. Otherwise it belongs to another player. I keep the ownership test itself as it stands, with `player.method_5667().equals(ownerId)`, so the existing comment that an ownerless spren refuses everyone stays true. I only add a message before the same early return. It is sent only when the player is a `class_3222`, so only the server speaks. When the client interacts with an entity, the server handles the same interaction too, so the player sees the line once rather than twice.

For the owner case I deliberately keep the existing shape: `voidlight && SprenBond.corrupt(sp)` first, then `broam && SprenBond.cleanse(sp)`. If I restructured this into nested if/else blocks that return right after a failed corrupt, the behaviour would change for a stack that satisfies both tests. Today such a stack falls through to the cleanse attempt, and nothing in these lines rules out that an item could pass both checks. So the explanation goes after both attempts, just before the final pass. At that point the item was offered and neither bond operation took. If the stack was Voidlight, the message speaks about corruption. Otherwise, if it was the broam, it speaks about cleansing. A stack that is neither gets no message, as today.

The wording has to be honest about what this method knows. The comment in the handler names the two reasons corrupt fails: the player is unbonded, or the bond is already corrupted. I cannot tell these apart here without guessing from the spren's color. `SprenBond` probably paints a corrupted spren with 0xB02030, but using color as a state flag would be fragile. So the Voidlight message names both possibilities. For cleanse, the failure reasons are probably the mirror image: no bond, or nothing corrupted. That still has to be checked against `SprenBond.cleanse`. The message phrases it as "unformed or not corrupted" and does not claim one specific cause.

For delivery I use the player's overlay line above the hotbar, `method_7353` with `true`, carrying a literal `class_2561` built with `method_43470`. Chat would fill up with refusals from repeated clicks. The overlay replaces itself and fits a momentary "that didn't work". I use literal text rather than translation keys. The mod's language files live elsewhere, and a translatable component with a missing key would show the raw key, which is worse than the current silence. If the mod later gets a language entry for these lines, swapping the helper's body is a one-line change.

A small private static helper, `tellRefusal`, wraps that call. It takes a `class_3222` and not a general `class_1657`, so it cannot be called from a client path by accident. All three call sites then read as intent rather than packet plumbing. I place it next to the other small overrides near the top of the entity, where it is easy to find.

The return values do not change in any branch. Non-owners still get `field_5811`. The client still returns `field_5812` for either relevant item and `field_5811` otherwise, now written as `voidlight || broam` instead of repeating the two tests inline. Successful server uses still consume one item unless `sp.method_7337()` is true and return `field_5812`. Failed server uses still return `field_5811` and keep the item. The only observable difference is the overlay line.

Take an example. Player A right-clicks player B's spren while holding Voidlight. Today the UUIDs differ and the method returns `field_5811`, so A sees nothing. Afterwards the result is still `field_5811`. On the server A's overlay also shows "This spren is bonded to someone else; only they can do that." Now take a spren whose owner UUID was never set, for instance one loaded from a tag without "Owner", clicked with a broam. `ownerId` is null, `equals(null)` is false, and the player gets "This spren is bonded to no one; it will not take that."

A second example: the owner, already corrupted, uses Voidlight again. Today `SprenBond.corrupt` presumably returns false because of the state described in the comment. The broam test fails for a Voidlight stack, and the method returns `field_5811` silently, stack count unchanged. Afterwards the count is still unchanged and the result is still `field_5811`, but the overlay reads "Your bond cannot take the Voidlight: it is unformed or already corrupted." The same owner clicking with an empty hand gets `field_5811` and no text, both before and after.

Edge cases: a creative-mode owner gets the same messages on failure, since the creative check only governs consumption on success. A spectator or a player whose hand stack is empty falls into the "neither item" path and stays silent. If the owner is in another dimension, the spren despawns on its own, so this handler probably never sees that case. The non-owner branch would cover it anyway, because the UUID comparison does not depend on the owner being loaded.

I also update the method's Javadoc and the class summary. Both describe the interaction contract, and both would otherwise imply that failures are simply ignored. The comment about the item being kept now says that the owner is told why, so it stays accurate.

For tests, the existing world-event tests already set up a bonded player and a spren. A useful case is a corrupted owner using Voidlight twice. It should check that the second use returns `field_5811`, leaves the stack count unchanged, and sends one overlay message, while the spren color stays 0xB02030. A second case is a non-owner holding a broam. It should check that the result is `field_5811`, that nothing is consumed, and that one message goes to that player. A third case is a non-owner with an unrelated item, which should produce no message, so nobody can later make idle clicks noisy by mistake.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -33,6 +34,7 @@
  * A "spren" follower — a small living light that floats beside its bonded owner. The entity is
  * mostly cosmetic: it tracks its owner and takes the color of the owner's {@link RadiantOrder}.
  * The owner can corrupt the bond by using Voidlight on it, or cleanse it with an Infused Sphere Broam.
+ * When either item is offered and nothing happens, the player is told why instead of being ignored.
  */
 public class SprenEntity extends class_1308 {
 
@@ -92,6 +94,14 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) { return false; }
+
+    /**
+     * Explains to a player, above the hotbar, why offering an item to this spren did nothing.
+     * Called on the server only, so the line is shown once.
+     */
+    private static void tellRefusal(class_3222 player, String text) {
+        player.method_7353(class_2561.method_43470(text), true);
+    }
 
     @Override
     public void method_5773() {
@@ -148,28 +158,46 @@
 
     /**
      * Only the owner can interact. Using Voidlight on the spren corrupts the bond; using an Infused
-     * Sphere Broam cleanses it. The item is consumed unless the player is in creative mode.
+     * Sphere Broam cleanses it. The item is consumed unless the player is in creative mode. When
+     * either item is offered and nothing happens (the spren is not the player's, or the bond is not
+     * in a state the item can change), the server tells the player why above the hotbar.
      */
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
+        boolean voidlight = stack.method_7909() instanceof VoidlightItem;
+        boolean broam = stack.method_31574(ModItems.INFUSED_SPHERE_BROAM.get());
+        UUID ownerId = getOwnerUUID();
         // A spren with no owner UUID never matches, so it refuses everyone.
-        if (!player.method_5667().equals(getOwnerUUID())) return class_1269.field_5811;
-        class_1799 stack = player.method_5998(hand);
+        if (!player.method_5667().equals(ownerId)) {
+            // Only someone offering one of the two items hears about it, so an idle click on
+            // another player's spren stays silent.
+            if ((voidlight || broam) && player instanceof class_3222 other) {
+                tellRefusal(other, ownerId == null
+                        ? "This spren is bonded to no one; it will not take that."
+                        : "This spren is bonded to someone else; only they can do that.");
+            }
+            return class_1269.field_5811;
+        }
         // The client only guesses from the item type; bond state is checked on the server.
         if (!(player instanceof class_3222 sp)) {
-            return stack.method_7909() instanceof VoidlightItem
-                    || stack.method_31574(ModItems.INFUSED_SPHERE_BROAM.get())
-                    ? class_1269.field_5812 : class_1269.field_5811;
+            return voidlight || broam ? class_1269.field_5812 : class_1269.field_5811;
         }
         // The item is only used up when corrupt succeeds; an unbonded or already corrupted player
-        // keeps it.
-        if (stack.method_7909() instanceof VoidlightItem && SprenBond.corrupt(sp)) {
+        // keeps it and is told why below.
+        if (voidlight && SprenBond.corrupt(sp)) {
             if (!sp.method_7337()) stack.method_7934(1);
             return class_1269.field_5812;
         }
-        if (stack.method_31574(ModItems.INFUSED_SPHERE_BROAM.get()) && SprenBond.cleanse(sp)) {
+        if (broam && SprenBond.cleanse(sp)) {
             if (!sp.method_7337()) stack.method_7934(1);
             return class_1269.field_5812;
+        }
+        // Neither use took, so the item stays in hand and the owner is told why.
+        if (voidlight) {
+            tellRefusal(sp, "Your bond cannot take the Voidlight: it is unformed or already corrupted.");
+        } else if (broam) {
+            tellRefusal(sp, "The broam finds nothing to cleanse: your bond is unformed or not corrupted.");
         }
         return class_1269.field_5811;
     }
